When several push notifications are on screen at once, tapping any of them opens the app with the click event of whichever one arrived last. Older notifications lose their own action as soon as a newer one is posted. Each notification should open with the event it was posted with, for as long as it stays in the tray.

A related gap: show treats an id of zero or below as the default id, but removing by that same id does not. A zero id passed to remove cancels nothing. Showing and removing with the same id should always refer to the same notification.

The method builds a NotificationCompat notification and, when a clickEvent is given, attaches a content intent that starts MainActivity with the event as an extra. That PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. The comment above the call already admits the consequence: every notification shares one PendingIntent, and the latest extra wins.

The cause lies in how PendingIntents are matched. The system treats two of them as the same when the request code and the intent's filterEquals match. filterEquals compares component, action, data, type and categories, but not extras. Here the component is always MainActivity, no action or data is set, and the request code is fixed. Every call therefore resolves to the same token. FLAG_UPDATE_CURRENT then overwrites the stored extras, so notifications still in the tray now point at the new clickEvent.

A concrete case: a push arrives with id 101 and clickEvent "a", then another with id 102 and clickEvent "b". Today both notifications carry the same PendingIntent with request code 0, and after the second call its extra reads "b". Tapping the first notification opens MainActivity with "b". I want request code 101 for the first and 102 for the second. Then the two tokens differ, and tapping the first delivers "a".

The natural distinguishing value is the notification id itself. It is already unique per visible notification, because posting under an id that is showing replaces that notification. So a PendingIntent keyed by the same id has exactly the lifetime it needs. Reposting under the same id should replace the tap action too, and FLAG_UPDATE_CURRENT does that. Notifications under different ids keep separate tokens.

I also considered adding the event to the intent's data URI or action, which would make filterEquals differ. That would change what MainActivity receives and what the system uses to match intents. Whatever reads the intent on the activity side would have to be checked. The request code is invisible to the receiver, so it is the least intrusive key. A random or counter-based request code would also separate the tokens, but the number of tokens would grow without bound. Repeated posts under one id would also leave stale ones behind. The id-based key has neither problem.

For this to work, the id must be final before the intent is built. Today the mapping of zero or negative ids to NFID_DEFAULT happens at the very end, just before notify. I move that resolution to the top of show, so the default-id case also gets a stable request code of NFID_DEFAULT, 65536. Two calls with id 0 then post under 65536 and both use request code 65536. The second updates the first's extras, which is right, because it also replaces the first's notification. The explanatory comment about the default id moves with the resolution.

The same resolution belongs in remove(context, nfId). The header comment says a remove must use the same id that show used. That is not true for zero or below today. show(ctx, 0, ...) posts under 65536, while remove(ctx, 0) calls cancel(0), which cancels nothing. I put the mapping into one small private helper and use it both in show and in that remove overload. After that, remove(ctx, 0) cancels 65536, and show and remove cannot drift apart again. remove(context) keeps cancelling NFID_DEFAULT directly, which already agrees with the mapping.

This second change is one a caller can notice. Any code that today calls remove with zero or a negative id, expecting nothing to happen, will now clear the default-id notification. Push-handling code probably passes positive ids, so in practice this should only turn a silent no-op into the intended behaviour. The change is in line with the contract the header already states, and I will say so in the header. Positive ids behave exactly as before in both remove and notify.

For readability I move the intent construction into its own private method that takes the context, the resolved id and the clickEvent and returns the PendingIntent. That method is the one place that explains why the id doubles as the request code. The branch in show shrinks to a single setContentIntent call. The flags on the Intent stay NEW_TASK and CLEAR_TOP, and the extra key stays "clickEvent", so whatever reads that extra is unaffected. FLAG_UPDATE_CURRENT stays as well. The channel setup, the pre-O defaults, the style and the icons are untouched.

Some edge cases remain. A notification shown without a clickEvent still gets no content intent, and tapping it still only auto-cancels it. If an id was first posted with an event and then reposted without one, the earlier PendingIntent lingers in the system. No visible notification references it, and a later post with an event under that id simply updates it, so it does no harm. Ids above zero are passed through untouched as request codes, and any int is a valid request code. Other parts of the app may create PendingIntents for MainActivity with their own request codes, most likely 0. After this change, notifications no longer share a token with them, even when a caller really passes id 0, which now becomes 65536.

The header comment needs rewriting so it describes the per-id tap action and the shared id mapping. The comment inside the intent block describing the shared PendingIntent becomes false and goes away, replaced by the explanation in the new helper. The comment at the old resolution site moves to the top of show with the resolution.

A test should post two notifications under different positive ids with different clickEvents. It should then fetch each notification's contentIntent and check that the two are not equal and that each carries its own event. A second case should call show with id 0, then remove with id 0, and check that the notification under 65536 is gone. A third should confirm that a negative id behaves the same as 0 in both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a status-bar notification with a title, expanded text and app icons, which can
- * open MainActivity with a clickEvent extra when tapped. show posts under the caller's id or a
- * default id. The two remove overloads cancel either that default id or a given id, so a remove
- * must use the same id that show used.
+ * open MainActivity with a clickEvent extra when tapped. Each notification id gets its own tap
+ * action, so several notifications shown at once each open with the clickEvent they were posted
+ * with. show posts under the caller's id or a default id. Zero or a negative id means the default
+ * id in show and in both remove overloads alike, so a remove given the same id that show used
+ * always cancels that notification.
  */
 package com.jx885.axjk.proxy.common;
 
@@ -27,7 +29,20 @@
 
     private static final int NFID_DEFAULT = 0x10000;
 
+    /**
+     * Maps zero or a negative id to NFID_DEFAULT so that show and remove agree on which
+     * notification an id refers to.
+     */
+    private static int resolveId(int nfId) {
+        return nfId <= 0 ? NFID_DEFAULT : nfId;
+    }
+
     public static void show(Context context, int nfId, String title, String text, String clickEvent) {
+
+        // Zero or a negative id maps to NFID_DEFAULT (0x10000, i.e. 65536). So show(ctx, 0, ...)
+        // replaces the last default-id notification, and remove(context) cancels it. The id is
+        // resolved first because it also keys the tap action below.
+        nfId = resolveId(nfId);
 
         // 显示通知
         NotificationCompat.Builder builder;
@@ -87,21 +102,9 @@
         // Without a clickEvent the notification has no content intent, so tapping it only
         // dismisses it through auto-cancel.
         if (!TextUtils.isEmpty(clickEvent)) {
-            Intent nfIntent = new Intent(context, MainActivity.class);
-            nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            nfIntent.putExtra("clickEvent", clickEvent);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent. The latest clickEvent extra therefore replaces the earlier one, even
-            // for older notifications still shown.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(context, nfId, clickEvent));
         }
 
-        // Zero or a negative id maps to NFID_DEFAULT (0x10000, i.e. 65536). So show(ctx, 0, ...)
-        // replaces the last default-id notification, and remove(context) cancels it.
-        if (nfId <= 0) {
-            nfId = NFID_DEFAULT;
-        }
         nfm.notify(nfId, builder.build());
 
     }
@@ -114,7 +117,18 @@
 
     public static void remove(Context context, int nfId) {
         NotificationManager nfm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nfm.cancel(nfId);
+        nfm.cancel(resolveId(nfId));
+    }
+
+    private static PendingIntent createContentIntent(Context context, int nfId, String clickEvent) {
+        Intent nfIntent = new Intent(context, MainActivity.class);
+        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nfIntent.putExtra("clickEvent", clickEvent);
+        // PendingIntents that differ only in extras are treated as the same one, so the
+        // notification id serves as the request code. Each visible notification keeps its own
+        // clickEvent, and reposting under the same id updates the extra together with the
+        // notification it replaces.
+        return PendingIntent.getActivity(context, nfId, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
